A track's length is available only as display text such as "3:45". Code that wants to compare two tracks, add up lengths or set a progress bar has to take that text apart itself. The track details should also offer the length as a number of seconds, and should say clearly when the text holds no usable length. The existing text must stay as it is.

`initWith` passes the length straight through with `duration = it.duration`, so `TrackDetails` holds whatever text the API sends. That is fine for a label, but it is useless for arithmetic or ordering: as text, "10:05" sorts before "3:45". The class already derives one convenient value from a raw field, since `localTimestamp` is computed from `timeStamp`, and a numeric length fits the same pattern.

I add a computed property, `durationSeconds`, marked `@IgnoredOnParcel` like its neighbour. The alternative is to parse once in `initWith` and store the number as another field. That would give two values that can drift apart if one is reassigned, and it would also change what gets parcelled. A getter always follows the current `duration`, and parsing so short a text is cheap. The parsing itself goes into a private function, `secondsOf`, in the companion object, so the property stays one line.

The accepted forms are "m:ss" and "h:mm:ss". I do not know that the server ever sends hours; a long mix may well come as "90:00" instead, so the first part has no upper limit. Every later part must be exactly two digits and at most 59. With "3:45" a caller has only the text today; `durationSeconds` gives 3 * 60 + 45 = 225. "1:02:30" gives 3750 and "90:00" gives 5400. "3:75" gives null, because 75 is not a valid seconds part, and "3:5" gives null, because it could mean five or fifty seconds.

Null is the right answer for an unusable text, because 0 would look like a real length and would quietly distort a total. An empty text splits into a single part and is therefore null, while "0:00" really is 0. I check for the digits '0' to '9' explicitly, since `toIntOrNull` alone would accept a sign, and "-3:45" would then become a wrong number. The sum is a `Long`: a first part that fits in an `Int` can still overflow an `Int` once it is multiplied by 60. A first part too large for an `Int` makes `toIntOrNull` return null, and so the whole result is null.

Nothing changes for existing callers. Track negotiations build their details through `initWith` and treat a null result as a parsing failure; a strange duration text must not start causing that, and it does not, because parsing happens only when the new property is read. A test should pin down 225 for "3:45", 3750 for "1:02:30", 0 for "0:00", and null for "", "45", "3:5", "3:75" and "-3:45". It should also check that the number follows when `duration` is reassigned.

@@ -51,6 +51,14 @@
     val localTimestamp: Long
         get() = timeStamp + TimeZone.getDefault().getOffset(timeStamp)
 
+    /**
+     * The length in whole seconds, read from [duration] ("m:ss", or "h:mm:ss" with hours).
+     * Null when the text is empty or has another form.
+     */
+    @IgnoredOnParcel
+    val durationSeconds: Long?
+        get() = secondsOf(duration)
+
     companion object {
         /** Null when the answer has no details. */
         fun initWith(details: TrackAPI.Details?): TrackDetails? = details?.let {
@@ -73,5 +81,24 @@
                 releaseDate = it.releaseDate
             )
         }
+
+        /**
+         * The seconds an "m:ss" or "h:mm:ss" text stands for, null when it is neither. The first
+         * part may be any number ("90:00"), the later ones are two digits up to 59.
+         */
+        private fun secondsOf(text: String): Long? {
+            val parts = text.trim().split(':')
+            if (parts.size !in 2..3) return null
+
+            var seconds = 0L
+            for ((index, part) in parts.withIndex()) {
+                // toIntOrNull alone would let a sign through
+                if (!part.all { it in '0'..'9' }) return null
+                val value = part.toIntOrNull() ?: return null
+                if (index > 0 && (part.length != 2 || value > 59)) return null
+                seconds = seconds * 60 + value
+            }
+            return seconds
+        }
     }
 }
